Leave empty entries out of the mapped offer details. When the server sends a share object with no title and no url, an info object with no title and no text, a similarity criterion with no title, or an installment program with no text in it, the mapper still produces a model object with nothing to display. Screens then have no simple way to tell such an entry from real content. Empty share and info objects should come out as null, and empty criteria and programs should be missing from their lists. Whitespace counts as empty. Partly filled programs must stay, in their present order.

The mapper decides whether something exists purely by whether its response object is non-null. For `shared` and `info`, a `?.let` builds an `OfferSharedModel` or `OfferInfoModel` from any object that arrives, even if both of its strings are missing. For `similarityCriteria`, a missing title is replaced with an empty string and the `PickerItem` is still added. For `installmentPrograms`, every missing field becomes an empty string, and a program with no period object still gets an `InstallmentParameter` of three empty strings. In all four cases an object without content becomes a model that looks like a real one.

That matters because the mapper is the last point where the difference is easy to see. A consumer of the model probably checks `shared` or `info` for null and draws one row per criterion or program. It would then offer a share action with nothing to share, or a blank row. `ProjectObjectDetailsInteractorImpl` passes the response through `.map(OfferDetailsMapper())`, so a rule placed here reaches it without any change to that call, because the class is still constructed with no arguments.

I need one definition of empty for all four places, so I add a private `hasText` that takes any number of nullable strings and returns true when at least one of them is neither null nor blank. Using `isNullOrBlank` means that a title of a few spaces is treated like a missing one, which is right because both look the same to a user. `hasText` called with only nulls returns false, since `any` finds no match.

For `shared` and `info` I put a `takeIf` before the existing `let`. An absent object still gives null, and an object with one filled string still gives the same model with both values copied as they are. I deliberately keep a share object that has a url but no title, because a link can be shared without a title. I also keep one that has a title but no url: the request is only about objects with nothing in them, and judging which half is essential would be a different rule.

A criterion has just one readable field, so its title alone decides. Take a response with two criteria, the first with a null title and the second titled "Rooms". Today the list has two items, with titles "" and "Rooms". With the filter it has one, "Rooms", with its id and selection state unchanged. The elvis fallback to "" stays in the `PickerItem` call, because the compiler does not carry the result of the filter over to the nullable title. If every criterion is untitled the result is an empty list, which is also what a null list gives.

One consequence deserves attention: an untitled criterion is dropped even when its `isSelected` is true. I think that is correct, since a user cannot recognise or sensibly deselect a row with no label. If the selected ids are later sent back to the server, though, that id is no longer among them. Whether such a request exists still has to be checked.

Programs need a more careful test, because a program can be useful without a title. I drop one only when its title, its description, and the title and value of both `firstPayment` and `period` are all blank. Take a program with id "7" and nothing else. Today it becomes an `InstallmentProgram` with that id and empty strings everywhere else; with the filter it is gone. A program with only a `firstPayment` value of "20%" stays, and its missing period is still filled with empty strings. An id or an icon does not keep a program, because neither tells the user anything in words.

The filter runs on the response objects before `map`, not on the finished `InstallmentProgram` objects. By then nulls have already been turned into empty strings, and the check would also depend on the property names of a model class from the catalog package. Filtering first leaves the mapping body as it is, and `filter` keeps the order. A null program list stays null, while a list whose programs are all empty becomes an empty list. I do not turn that into null, because an empty list from the server already comes through as an empty list, so consumers should cope with one.

I leave `buttons` and `promotions` alone. A button also carries an action and a promotion an image, so a missing title does not prove that either is empty. The header comment should state the new rule, and so should the comment on criteria, which now says the wrong thing about missing titles. Tests should pin down an empty and a half-filled share and info object, a whitespace-only criterion title, a program with only an id, one with only a first payment value, and the difference between a null program list and one whose programs are all empty.

@@ -4,6 +4,9 @@
  * lists into fresh ArrayLists and wraps nested response objects into the booking model classes.
  * Only images and similarity criteria default to empty lists; tags, buttons, properties,
  * promotions, info, shared and installment programs stay null when absent.
+ * Entries with nothing to display are left out: shared and info objects whose strings are all
+ * blank become null, and untitled similarity criteria and installment programs without any text
+ * are dropped from their lists. The remaining entries keep the order of the response.
  */
 package ru.talneren.superdom.domain.model.public_zone.booking.mappers
 
@@ -42,11 +45,15 @@
             images = data.images?.let { ArrayList(it) } ?: arrayListOf(),
             tags = data.tags?.let { ArrayList(it) },
             inFavorite = data.inFavorite,
-            shared = data.shared?.let { OfferSharedModel(it.title, it.url) },
+            shared = data.shared
+                ?.takeIf { hasText(it.title, it.url) }
+                ?.let { OfferSharedModel(it.title, it.url) },
             buttons = data.buttons?.mapTo(ArrayList()) { OfferButtonModel(it.title, it.action) },
             tagsMaxCount = data.tagsMaxCount,
             properties = data.properties?.let { ArrayList(it) },
-            info = data.info?.let { OfferInfoModel(it.title, it.text) },
+            info = data.info
+                ?.takeIf { hasText(it.title, it.text) }
+                ?.let { OfferInfoModel(it.title, it.text) },
             mortgageCalculator = data.mortgageCalculator,
             hasRenovations = data.hasRenovations,
             renovationsTitle = data.renovationsTitle,
@@ -54,15 +61,26 @@
             hasCompare = data.hasCompare,
             mortgageCalculatorLink = data.mortgageCalculatorLink,
             addressData = data.address?.let { OfferAddressModel(it, data.latitude, data.longitude) },
-            similarityCriteria = data.similarityCriteria?.mapTo(ArrayList()) {
-                // A missing criterion title becomes an empty string; id and selection state are
-                // copied unchanged.
-                PickerItem(title = it.title ?: "", id = it.id, isSelected = it.isSelected)
-            } ?: arrayListOf(),
+            similarityCriteria = data.similarityCriteria
+                // A criterion without a title would be a blank row in the picker, so it is left
+                // out even when it is selected.
+                ?.filter { hasText(it.title) }
+                ?.mapTo(ArrayList()) {
+                    // Id and selection state are copied unchanged.
+                    PickerItem(title = it.title ?: "", id = it.id, isSelected = it.isSelected)
+                } ?: arrayListOf(),
             promotions = data.promotions?.mapTo(ArrayList()) { PromotionItemModel(it.id, it.title, it.image) },
             isShowSimilarOffers = data.isShowSimilarOffers,
             offerPropertiesMaxCount = data.offerPropertiesMaxCount,
-            installmentPrograms = data.installmentPrograms?.map {
+            installmentPrograms = data.installmentPrograms?.filter {
+                // One readable text is enough to keep a program; an id or icons alone are not.
+                // When no program is kept the list is empty, not null.
+                hasText(
+                    it.title, it.description,
+                    it.firstPayment?.title, it.firstPayment?.value,
+                    it.period?.title, it.period?.value
+                )
+            }?.map {
                 // Every missing program field, and each missing title, value or icon of
                 // firstPayment and period, becomes an empty string; a program with no period
                 // object still gets an InstallmentParameter of three empty strings.
@@ -74,4 +92,8 @@
             }
         )
     }
+
+    // True when at least one of the given strings is neither null nor blank.
+    private fun hasText(vararg texts: String?): Boolean =
+        texts.any { !it.isNullOrBlank() }
 }
